When sculk blooms, every stone or deepslate block in the six positions around it turns into azurite ore, every single time. Azurite ends up as common as the sculk spreading through the area, and there is no way to make it rarer without rewriting all six checks. I'd like a per-position conversion chance that can be tuned. The default should keep today's behaviour exactly, including not disturbing the bloom's own use of randomness. When a roll fails, the block should stay as it is and no particles should appear for it.

Right now `onBloom` runs at the head of `bloom` and checks six positions around `pos`: `method_10074`, `method_10084`, `method_10095`, `method_10072`, `method_10078` and `method_10067`. Each outer `if` asks whether the block there is `class_2246.field_29029` or `class_2246.field_10442`. On a match it places `DEEPSLATE_AZURITE_ORE` or `AZURITE_ORE` with flag 3 and emits a two-particle burst. Nothing else gates the conversion. The `random` parameter (`class_5819`) is passed into the handler but never used, so conversion depends only on which blocks sit next to a bloom.

That is the gap. Sculk spreads widely and blooms often, so a deterministic conversion turns whole stretches of stone into ore. The handler already receives the bloom's random source, which is the natural input for a probability. What's missing is a chance value and a roll that each matching position must pass.

I'll add a private static final float, `CONVERSION_CHANCE`, and a small helper, `rollConversion(random)`, which returns whether a single roll succeeds. Each of the six outer conditions becomes `( isDeepslate || isStone ) && rollConversion(random)`. Both members are marked `@Unique`, which needs the `org.spongepowered.asm.mixin.Unique` import. Mixin merges members into the target class, and an unmarked private static helper with a generic name could clash with something already in `class_7126`.

I could instead fold the six copy-pasted blocks into one helper that takes the target position and does the check, the set and the particles. That would be tidier, but it rewrites every block for a feature that only needs a gate. Putting the roll into the existing conditions keeps the block logic, the ore choice and the particle call untouched. It also leaves the inner test that picks between the two ores exactly as it is.

The placement of the roll matters. Because it sits on the right of `&&`, short-circuit evaluation means it only runs when the block already matches. Positions holding anything else never consume a random value. A roll that fails skips the whole branch, so the block stays as it was and no particle burst is spawned for that position. That matches the header's promise that every conversion produces particles.

The default is 1.0F. `method_43057` returns a float in [0, 1), so `nextFloat() < 1.0F` would always succeed, but it would still consume a value from the bloom's random. The vanilla bloom body runs right after this HEAD injection and probably draws from the same source. An extra draw per matching neighbour would quietly shift whatever it does next. So the helper returns true without drawing when the chance is at or above 1.0F. At the default, the handler's observable behaviour is then identical to today, including the random stream.

At the other end, a chance at or below 0.0F returns false without drawing, so conversion is fully off. That is cheaper and clearer than relying on `nextFloat() < 0.0F` being false. Values in between draw once per matching position. Several neighbours of one bloom therefore convert independently, and a bloom touching four stone blocks at 0.5 converts about two of them on average.

Take a bloom at pos (10, 64, -3) with plain `field_10442` stone at (10, 63, -3), the `method_10074` neighbour, and nothing else matching. Today that stone always becomes `AZURITE_ORE`, and a burst appears at (10.5, 65.15, -2.5). With the chance left at 1.0F the result is the same and no random value is drawn. If a maintainer sets it to 0.25F, a roll of 0.6 fails, so the stone stays stone and no particles appear. A roll of 0.1 passes and gives the same ore and burst as before. With deepslate both below and above the same bloom at 0.25F, two independent rolls happen, so anywhere from zero to two deepslate blocks convert.

The comments need updating so they stay true. The file header currently says matching positions are converted, full stop. It should say that each match converts only when its roll against `CONVERSION_CHANCE` succeeds, and that no value is drawn at 1.0. The first branch's comment says only the two block types are converted. It should add that a match also has to pass the roll, so a reader doesn't assume every matching neighbour changes. The `"Sculk"` log line still fires once per call whatever the rolls do, and its comment stays accurate.

A test should pin down three things. First, at 1.0F every matching neighbour converts and the random source is left untouched; a seeded random whose next value is unchanged after the handler shows this. Second, at 0.0F nothing converts and no particles are sent. Third, at a middle value with a seeded random, exactly the positions whose draws fall below the chance become ore and the rest keep their original block. Blocks other than the two targets must never trigger a draw, whatever the chance.

@@ -1,9 +1,10 @@
 /*
  * At the start of each bloom call, checks six positions derived from pos and converts matching
  * blocks into azurite ore. A position holding field_29029 becomes DEEPSLATE_AZURITE_ORE and one
- * holding field_10442 becomes AZURITE_ORE, each set to its default state. Every conversion also
- * spawns a small particle burst at pos. The six checks run one after another, so a single call can
- * convert several positions.
+ * holding field_10442 becomes AZURITE_ORE, each set to its default state. A matching position only
+ * converts when its roll against CONVERSION_CHANCE succeeds; at 1.0 every match converts and no
+ * random value is drawn. Every conversion also spawns a small particle burst at pos. The six checks
+ * run one after another, each with its own roll, so a single call can convert several positions.
  */
 package com.lanvarel.goober.mixin;
 
@@ -19,12 +20,32 @@
 import net.minecraft.class_7126;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_7126.class)
 public class SculkSpreadManagerMixin {
+    /**
+     * Probability, from 0.0 to 1.0, that a matching position next to a bloom becomes azurite ore.
+     * At 1.0 every match converts; at or below 0.0 nothing converts.
+     */
+    @Unique
+    private static final float CONVERSION_CHANCE = 1.0F;
+
+    /**
+     * Rolls once against CONVERSION_CHANCE. At either end of the range no value is drawn, so the
+     * bloom's own random sequence is left exactly as it would be without the roll.
+     */
+    @Unique
+    private static boolean rollConversion(class_5819 random) {
+        if (CONVERSION_CHANCE >= 1.0F) {
+            return true;
+        }
+        return CONVERSION_CHANCE > 0.0F && random.method_43057() < CONVERSION_CHANCE;
+    }
+
     /**
      * The handler is static to match a static target method. It runs before bloom's own body and
      * does not cancel it, so normal blooming still follows.
@@ -35,9 +56,10 @@
         Azurite.LOGGER.info("Sculk");
 
 
-        // Only these two block types are converted; any other block at the position is left
-        // untouched.
-        if (  world.method_8320(pos.method_10074()).method_26204() == class_2246.field_29029  || world.method_8320(pos.method_10074()).method_26204() == class_2246.field_10442 ) {
+        // Only these two block types are converted, and only when the chance roll passes; any
+        // other block, or a match whose roll fails, is left untouched. The roll is made only after
+        // the block matches, so other blocks never consume a random value.
+        if ( (  world.method_8320(pos.method_10074()).method_26204() == class_2246.field_29029  || world.method_8320(pos.method_10074()).method_26204() == class_2246.field_10442 ) && rollConversion(random) ) {
             // Picks the ore variant. Any match that fails this test must be field_10442, because
             // of the outer check, so the else branch places AZURITE_ORE.
             if (world.method_8320(pos.method_10074()).method_26204() == class_2246.field_29029 ) {
@@ -50,7 +72,7 @@
         }
         // Same conversion for the second offset position. Each conversion adds another
         // two-particle burst at the same spot.
-        if (  world.method_8320(pos.method_10084()).method_26204() == class_2246.field_29029  || world.method_8320(pos.method_10084()).method_26204() == class_2246.field_10442 ) {
+        if ( (  world.method_8320(pos.method_10084()).method_26204() == class_2246.field_29029  || world.method_8320(pos.method_10084()).method_26204() == class_2246.field_10442 ) && rollConversion(random) ) {
             if (world.method_8320(pos.method_10084()).method_26204() == class_2246.field_29029 ) {
 
                 world.method_8652(pos.method_10084(), ModBlocks.DEEPSLATE_AZURITE_ORE.method_9564(), 3);
@@ -59,7 +81,7 @@
 
         }
         // Same conversion for the third offset position.
-        if (  world.method_8320(pos.method_10095()).method_26204() == class_2246.field_29029  || world.method_8320(pos.method_10095()).method_26204() == class_2246.field_10442 ) {
+        if ( (  world.method_8320(pos.method_10095()).method_26204() == class_2246.field_29029  || world.method_8320(pos.method_10095()).method_26204() == class_2246.field_10442 ) && rollConversion(random) ) {
             if (world.method_8320(pos.method_10095()).method_26204() == class_2246.field_29029 ) {
 
                 world.method_8652(pos.method_10095(), ModBlocks.DEEPSLATE_AZURITE_ORE.method_9564(), 3);
@@ -68,7 +90,7 @@
 
         }
         // Same conversion for the fourth offset position.
-        if (  world.method_8320(pos.method_10072()).method_26204() == class_2246.field_29029  || world.method_8320(pos.method_10072()).method_26204() == class_2246.field_10442 ) {
+        if ( (  world.method_8320(pos.method_10072()).method_26204() == class_2246.field_29029  || world.method_8320(pos.method_10072()).method_26204() == class_2246.field_10442 ) && rollConversion(random) ) {
             if (world.method_8320(pos.method_10072()).method_26204() == class_2246.field_29029 ) {
 
                 world.method_8652(pos.method_10072(), ModBlocks.DEEPSLATE_AZURITE_ORE.method_9564(), 3);
@@ -77,7 +99,7 @@
 
         }
         // Same conversion for the fifth offset position.
-        if (  world.method_8320(pos.method_10078()).method_26204() == class_2246.field_29029  || world.method_8320(pos.method_10078()).method_26204() == class_2246.field_10442 ) {
+        if ( (  world.method_8320(pos.method_10078()).method_26204() == class_2246.field_29029  || world.method_8320(pos.method_10078()).method_26204() == class_2246.field_10442 ) && rollConversion(random) ) {
             if (world.method_8320(pos.method_10078()).method_26204() == class_2246.field_29029 ) {
 
                 world.method_8652(pos.method_10078(), ModBlocks.DEEPSLATE_AZURITE_ORE.method_9564(), 3);
@@ -87,7 +109,7 @@
         }
         // Same conversion for the sixth and last offset position, using the same flag value 3 as
         // the others.
-        if (  world.method_8320(pos.method_10067()).method_26204() == class_2246.field_29029  || world.method_8320(pos.method_10067()).method_26204() == class_2246.field_10442 ) {
+        if ( (  world.method_8320(pos.method_10067()).method_26204() == class_2246.field_29029  || world.method_8320(pos.method_10067()).method_26204() == class_2246.field_10442 ) && rollConversion(random) ) {
             if (world.method_8320(pos.method_10067()).method_26204() == class_2246.field_29029 ) {
 
                 world.method_8652(pos.method_10067(), ModBlocks.DEEPSLATE_AZURITE_ORE.method_9564(), 3);
